Scanning a salesman's QR code on the related-salesmen screen sends the application the moment the scanner returns. The user never sees what was read, so a wrong code goes out with no chance to stop it.

After a successful scan, the screen should show the scanned text and ask whether to apply. The user should be able to accept, decline or go straight back to the scanner, and nothing should be sent unless they accept. An unanswered question should survive a rotation. Scans that return no text should behave as they do today.

Today the fragment result listener takes the string stored under the result key and passes it directly to `viewModel.applyForSalesman` together with `ApplySentHandler`. No step lies between the scanner returning and that call. If the camera catches a neighbouring code, the application is made for whatever text came back, and the user has no moment at which to object. The only branch that stops short of applying is the one for a missing string, which shows a toast.

The natural place for a question is exactly where the listener now makes the call. The listener can hand the text to a private function, `confirmSalesman`, which shows a dialog, and the call to `applyForSalesman` moves into the positive button. I considered asking before the scanner opens, but at that point there is no text to show, so the question would not help anyone catch a wrong code. Asking inside the scanner would put a rule about salesmen into a screen that probably serves other purposes too.

I use the platform's `AlertDialog` and not a custom dialog, because a title, a message and three buttons are all this needs, and it requires no new layout. The texts are written in the code in Chinese, as the existing toast is. The three buttons accept, decline and scan again. The third matters because the likeliest reason to decline is a bad scan, and without it the user would have to close the dialog and find the add button once more.

Scanning again needs the same navigation action that the add button uses. I move that call into a small `openScanner` function which takes a `View`, so both paths use one action id. The add button passes the clicked view, and the dialog passes the root of the cached binding. That root is attached while the dialog is open, because the dialog is dismissed when the view is destroyed, so `Navigation.findNavController` can resolve the controller from it.

A dialog created directly by a fragment does not come back by itself after a configuration change, and it leaks its window if the activity goes away while it is open. I therefore keep the unanswered text in `pendingSalesmanCode`, write it out in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView`. In `onActivityCreated`, once `viewModel` is assigned, the text is read back from the saved state if the field is empty, and the question is asked again. That order matters, because the positive button uses the lateinit `viewModel`.

The field must be cleared as soon as the user has answered, otherwise the question would reappear the next time the view is created. Each button clears it, and so does the cancel listener, which covers the back key and a touch outside the dialog. A plain `dismiss()` does not trigger the cancel listener, so the dismissal in `onDestroyView` leaves the pending text in place. The same instance can also lose its view and get a new one, and in that case the field itself still holds the text and no saved state is needed.

One detail of the listener deserves care. The expression has the form `getString(key)?.let { ... } ?: ToastUtils.showShort(...)`, so the toast also runs if the lambda evaluates to null. `confirmSalesman` has a block body and returns `Unit`, so a present string never falls through to the toast. If a second result arrives while a question is open, the function dismisses the old dialog first and the newer text takes its place, so two questions never stack.

Take a scan that returns "S1024". Under the present lines, `applyForSalesman("S1024", ApplySentHandler)` runs immediately inside the listener. Under the new lines, the listener sets `pendingSalesmanCode` to "S1024" and the dialog shows that text below the question. Accepting makes the same call with the same two arguments, while declining sets the field to null and sends nothing. If the device is rotated before an answer, "S1024" travels through the saved state and the same question appears again. A result without a string gives the same short toast before and after, and no dialog.

I do not add any check on the content of the text. The present code applies for any non-null string, and what counts as a valid salesman code is probably decided beyond this screen, so a local rule could reject codes that work today. Showing the text leaves that judgement to the user. The header comment says the scanned code is passed to `applyForSalesman`, which would mislead once a question stands in between, so it needs to mention the confirmation.

Tests should pin down that delivering a string result makes no call to `applyForSalesman` until the positive button is pressed, and then exactly one call with the scanned text. Declining and cancelling should each make none, and recreating the fragment afterwards should not show the question again. Recreating it while the question is open should show it with the same text, and accepting there should still apply. Finally, the scan-again button should navigate to the scanner without applying, and a result with no string should still only show the toast.

@@ -3,10 +3,12 @@
  * QR code. The binding is cached, so listeners are registered only on the first inflation. The
  * recycler view is attached and the list observed in onActivityCreated, after the activity-scoped
  * InquiryViewModel exists. A scanned code comes back as a fragment result and is passed to
- * applyForSalesman, while the adapter handles navigation to a salesman's details.
+ * applyForSalesman once the user has confirmed it, while the adapter handles navigation to a
+ * salesman's details. A code still waiting for confirmation is kept in the saved state.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     }
 
     var binding: DealerRelatedSalesmanFragmentBinding? = null
+    private var confirmDialog: AlertDialog? = null
+    // The scanned text the user has neither accepted nor declined yet.
+    private var pendingSalesmanCode: String? = null
     lateinit var viewModel: InquiryViewModel
     /**
      * This is lazy so the adapter is first built in setupRecyclerView, after the lateinit
@@ -58,6 +63,22 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(mActivity!!).get(InquiryViewModel::class.java)
         setupRecyclerView()
+        if (pendingSalesmanCode == null) {
+            pendingSalesmanCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        }
+        pendingSalesmanCode?.let { confirmSalesman(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingSalesmanCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending code is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun setupRecyclerView() {
@@ -80,17 +101,48 @@
             // is there, a short toast is shown and nothing is applied.
             setFragmentResultListener("QR_CODE_RESULT_KEY") { key, bundle ->
                 bundle.getString(key)?.let {
-                    viewModel.applyForSalesman(it, ApplySentHandler)
+                    confirmSalesman(it)
                 } ?: ToastUtils.showShort("扫描无效，请扫描正确二维码")
             }
             dealerRelatedSalesmanAddBtn.setOnClickListenerAlphaChange {
                 // Any result delivered under QR_CODE_RESULT_KEY is handled by the listener
                 // registered above.
-                Navigation.findNavController(it).navigate(R.id.action_dealerRelatedSalesmanFragment_to_scanQRCodeFragment)
+                openScanner(it)
             }
         }
     }
 
-    companion object
+    private fun openScanner(view: View) {
+        Navigation.findNavController(view).navigate(R.id.action_dealerRelatedSalesmanFragment_to_scanQRCodeFragment)
+    }
+
+    /**
+     * Shows the scanned code and applies for the salesman only if the user accepts. A question
+     * that is still open is replaced by the new one.
+     */
+    private fun confirmSalesman(code: String) {
+        confirmDialog?.dismiss()
+        pendingSalesmanCode = code
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("添加业务员")
+            .setMessage("是否向该业务员发送申请？\n$code")
+            .setPositiveButton("确定") { _, _ ->
+                pendingSalesmanCode = null
+                viewModel.applyForSalesman(code, ApplySentHandler)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingSalesmanCode = null
+            }
+            .setNeutralButton("重新扫描") { _, _ ->
+                pendingSalesmanCode = null
+                binding?.root?.let { openScanner(it) }
+            }
+            .setOnCancelListener { pendingSalesmanCode = null }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_PENDING_CODE = "pending_salesman_code"
+    }
 
 }
